The meal picker can save a meal the passenger never confirmed or cannot see. A tapped meal counts as the selection at once, so backing out of the dialog still leaves it selected. A meal picked for one leg also stays selected when the picker opens for another leg: no row is highlighted, yet continue saves that other leg's meal.

Continue should save exactly the highlighted meal of the current leg, and a tap should have no effect until continue is pressed. With nothing highlighted, continue should just close the dialog, saving and sending nothing.

The picker keeps its working state in `mealVM.selectedMeal`. Tapping a row writes the offer there immediately, each row decides its highlight by comparing its offer with that property, and, as the header comment says, `saveMeal` reads the same property when continue is pressed. So one property holds both the meal the user has confirmed and the meal the user is merely looking at. It also lives in the VM, which outlives one opening of the dialog if the same VM is used for several legs, as the `legId` argument suggests.

Two faults follow. The first is that a tap cannot be taken back. If `selectedMeal` holds pasta, the user taps curry and then closes the dialog without continue, `selectedMeal` is already curry. The next opening for that leg highlights curry, and pressing continue saves it, although the user walked away from it. The second fault is worse because nothing on screen hints at it: the continue listener never checks that `selectedMeal` belongs to the leg being shown.

Take leg A offering pasta and curry, and leg B offering salad and soup. The user picks curry on leg A and continues, then opens the picker for leg B. Unless the VM resets the property somewhere, which still has to be checked, neither salad nor soup equals curry, so no row is highlighted. Pressing continue now calls `saveMeal` with leg B's `legId` while `selectedMeal` is still curry, and then `updateAncillary` sends the result. With the new lines, the lookup over leg B's offers finds no match, the choice starts as null, and continue closes the dialog without saving or sending. If the user taps soup first, soup becomes the choice, and continue writes it to `selectedMeal` just before `saveMeal` runs.

The remedy is to separate the pending choice from the confirmed one. The adapter is the natural owner of the pending choice, because it draws the highlight and handles the taps. I give it a mutable `chosen` property, compare each row with that, and let the continue listener read it. What is highlighted and what is saved then come from the same value, and the VM only learns of it on continue. `saveMeal` keeps its arguments and still finds the meal in `selectedMeal`.

A smaller fix would keep writing to the VM on tap and only check, on continue, that `selectedMeal` is among the offers. That would stop the cross-leg save but leave the abandoned tap in place. Clearing `selectedMeal` on attach would lose the highlight of a meal already confirmed for this leg, and it would also assume that the property accepts null, which the comparison alone does not prove. My lines only ever assign a real offer to it.

The starting value matters for reopening the dialog. I look for the current `selectedMeal` among this leg's offers and use it if it is there, so a confirmed meal is still highlighted and continue without a new tap saves it again, as it does today. The match uses the same `==` as the row comparison, so the set of highlighted rows at opening does not change. One limit remains: if two passengers share the VM and the leg, the second may still see the first one's meal preselected. That at least is visible on screen, and telling passengers apart would need state that `selectedMeal` alone does not carry.

With no choice, I skip both `saveMeal` and `updateAncillary`, because there is nothing to record and so no reason to send. This includes a leg with an empty offer list. The dismiss call stays outside the condition, so continue always closes a bound dialog. The adapter is rebuilt on every attach, so an unconfirmed tap also disappears if the same view is shown again, which is the behaviour I want for an abandoned choice.

`MealVM` builds the view with `SelectMeal(context).apply`, and neither the constructor nor the `binding` property changes, so that code compiles as before. The one thing to check is whether anything else, such as the layout, reacts to `selectedMeal` at the moment of a tap, since it will now change only on continue. The header comment names only the rows and `saveMeal` as readers, so probably nothing does. That comment and the class description both need to state the new rule.

Tests should pin down four cases. A tap followed by closing leaves `selectedMeal` unchanged. A tap followed by continue sets it before `saveMeal` runs. A `selectedMeal` from another leg leads to no save and no update. A `selectedMeal` that this leg does offer is highlighted on opening and saved by continue without a further tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a meal picker from the variables bound into its layout: on attach it reads mealVM and
- * legId, lists that leg's meal offers, and wires the continue button. The tapped offer is kept in
- * the VM's selectedMeal, which each row compares against and saveMeal reads, so rows and button
- * share the choice through the VM. The binding variables must be set before attach; without mealVM
- * the view stays empty.
+ * legId, lists that leg's meal offers, and wires the continue button. The tapped offer is held by
+ * the row adapter until continue is pressed; only then does it reach the VM's selectedMeal, which
+ * saveMeal reads. So a dialog closed without continue leaves the VM as it was, and a meal chosen
+ * on another leg is neither highlighted nor saved here. The binding variables must be set before
+ * attach; without mealVM the view stays empty.
  */
 package com.elsaza.bookcabin.shared.meal
 
@@ -23,7 +24,8 @@
 
 /**
  * The meal picker dialog for one passenger on one leg (binding.legId, binding.pax): tap a meal,
- * then continue saves it into the ancillary request, sends the update and closes the dialog.
+ * then continue saves it into the ancillary request, sends the update and closes the dialog. With
+ * no meal of this leg chosen, continue only closes the dialog.
  */
 class SelectMeal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
@@ -37,18 +39,30 @@
         // A leg with no offers gives an empty list rather than a null one.
         val offers = mealVM.mealOffers(binding.legId).orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = OfferAdapter(mealVM, offers)
+        // selectedMeal may come from another leg, so it counts only if this leg offers it.
+        val preselected = offers.find { it == mealVM.selectedMeal }
+        val offerAdapter = OfferAdapter(mealVM, offers, preselected)
+        binding.recyclerView.adapter = offerAdapter
         binding.btnContinue.setOnClickListener {
-            // Saved before the update call so the request sent includes the choice; dismiss is
-            // skipped when no dialog is bound.
-            mealVM.saveMeal(mealVM, binding.legId, binding.pax?.passengerId)
-            FlightService().updateAncillary()
+            val chosen = offerAdapter.chosen
+            if (chosen != null) {
+                // selectedMeal is set first because saveMeal reads it; both come before the update
+                // call so the request sent includes the choice.
+                mealVM.selectedMeal = chosen
+                mealVM.saveMeal(mealVM, binding.legId, binding.pax?.passengerId)
+                FlightService().updateAncillary()
+            }
+            // Skipped when no dialog is bound.
             binding.dialog?.dismiss()
         }
     }
 
-    private class OfferAdapter(val mealVM: MealVM, val offers: List<GetAncillariesResponse.Offer>) :
-        RecyclerView.Adapter<OfferAdapter.Holder>() {
+    private class OfferAdapter(
+        val mealVM: MealVM,
+        val offers: List<GetAncillariesResponse.Offer>,
+        // The highlighted offer, which continue saves; null while no offer of this leg is chosen.
+        var chosen: GetAncillariesResponse.Offer?
+    ) : RecyclerView.Adapter<OfferAdapter.Holder>() {
 
         class Holder(val row: ListSelectMealBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -62,9 +76,9 @@
             holder.row.commercialName = mealVM.commercialName(offer)
             holder.row.amount = mealVM.amount(offer)
             holder.row.imageUrl = offer.imageUrl
-            holder.row.selected = offer == mealVM.selectedMeal
+            holder.row.selected = offer == chosen
             holder.row.root.setOnClickListener {
-                mealVM.selectedMeal = offer
+                chosen = offer
                 // Rebinds all rows so the highlight moves from the old offer to the tapped one.
                 notifyDataSetChanged()
             }
